When this list layout misbehaves, it says nothing about why. If a subclass inflates a layout whose pull frame is the wrong type, the failure is a bare cast error that does not name the type it found. If the error or empty containers are missing from the layout, the first sign is a later crash in refresh completion. Removing an item that is no longer in the adapter quietly removes some other row. The load-more path also gives no hint whether it showed, reused or skipped the error view. I want each of these cases reported clearly in the log, with the relevant values, so wiring mistakes and odd list states can be traced. Behaviour should stay as it is.

The layout does a fair amount of wiring that depends on what the subclass inflates. `initViews` looks up two `FrameLayout` containers by id. `bindHeader` casts the pull frame to `AnimationPtrFrameLayout` and takes its header. The item helpers convert a data index to an adapter position. Each of these steps can go wrong in a way that only shows up later, or in a different place. None of them writes anything to the log, so someone debugging a subclass has only stack traces to go on.

The cast in `bindHeader` is the clearest case. The existing comment already says that any other frame type fails the cast. The resulting `ClassCastException` comes from the runtime, though, and does not say which subclass was being bound. At least one subclass overrides both `getLayoutId` and `bindHeader`, so this is a real way to get the layout wrong. I want the exception to name the subclass and the class that was actually found. It should stay a `ClassCastException`, so that anything catching or expecting that type is unaffected. The original exception should be kept through `initCause`, because `ClassCastException` has no constructor that takes a cause. The header returned by `getHeader()` is used unconditionally inside the refresh-complete hook. If it is null, the crash happens at the end of a refresh, far from its cause. A warning at bind time points straight at the cause without changing what happens.

For the containers, `findViewById` returns null when an id is missing. The load-more and empty-view paths already check for null. `onRefreshComplete` does not; it calls `setVisibility` on both containers directly. I am not going to add guards there, since the task is diagnostics and the missing container is a layout bug that should stay loud. A warning in `initViews`, naming the subclass and the missing container, means the log points at the layout before the later `NullPointerException` happens.

In `onLoadMoreComplete` the method shows the network error container. It inflates a fresh error view on every call, but adds that view only when the container has no children. After the first call, the newly inflated view and its click listener are thrown away. This is intended, and the comment says so, but it is exactly the detail that confuses someone who sets a breakpoint in `createNetErrorView`. I will log whether the view was added for the first time or whether the existing child was kept. When the guard fails because the context or the container is null, nothing happens today. That case gets a warning that includes both values, so a skipped error view can be told apart from one that is shown but hidden behind something.

`removeItem` has a real silent failure. `adapter.indexOf(item)` returns -1 for an item that is not present, and the position becomes `getHeaderCount() + index`. Take an adapter with one header and an item that has already been removed: index is -1, the position is 0, and `removeAt(0)` removes the header row without any message. With no header the position is -1, and whatever `removeAt` does with that is up to the adapter. For an item that is present at data index 3 with one header, the position is 4, as the comment says, and that stays the same. I am deliberately not changing the removal itself. Adding a guard would change what callers get, and `removeMatching` only passes items taken from the adapter's own list anyway. So when the index is negative, I log a warning that names the item and the position that is about to be removed. When the index is valid, a debug line records the data index and the position.

I am using `android.util.Log` because it is the platform logger. The file already depends on Android classes, so the only new dependency is that import. A single private `TAG` constant keeps the tag consistent. Warnings go to `Log.w`, and the routine paths in load-more and removal use `Log.d`, so a release log stays quiet unless something is off. The cast failure uses `Log.e` right before the rethrow. It is fatal, and having the message in the log as well as in the exception costs nothing.

Some things do not change. No visibility state, click listener, adapter call or exception type is different. The `uses` callers still compile against the same public and protected members. `ProductSummaryListLayout` overrides `bindHeader`, so whether it gets the new cast message depends on whether it calls super. It probably does, but that still has to be checked. `DialogBaseListLayout.initViews` calls super, so it gets the container warnings.

One detail in the cast: I assign `getPtrFrameLayout()` to an `Object` local first, so the catch block can report `frame.getClass()`. A null frame does not reach the catch at all, because casting null succeeds. It then fails at `getHeader()` exactly as it does today, so I do not need a null branch in the message.

A test should cover several things. Binding a layout whose frame is a plain pull frame should throw a `ClassCastException` whose message contains both the subclass name and the found class name, with the original exception as the cause. `removeItem` on an absent item should log a warning mentioning position `getHeaderCount() - 1`, while still calling `removeAt` with that same value, which pins that behaviour is unchanged. Calling `onLoadMoreComplete` twice should log the first-use message once and the reuse message once, and should leave exactly one child in the container.

The comments above the cast and above the error-view reuse stay accurate. I am extending the cast comment to say that the exception now names the type it found, so that it does not undersell what the code does.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 
 public abstract class BaseListLayout<T> extends PtrListLayout<T> {
 
+    private static final String TAG = "BaseListLayout";
+
     private FrameLayout netErrorContainer;
     private FrameLayout noContentContainer;
 
@@ -54,13 +57,36 @@
 
         netErrorContainer = (FrameLayout) findViewById(R.id.network_error_view);
         noContentContainer = (FrameLayout) findViewById(R.id.no_content_view);
+        // A missing container is only reported here; onRefreshComplete still dereferences both,
+        // so the warning points at the layout before that fails.
+        if (netErrorContainer == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": layout has no network_error_view container");
+        }
+        if (noContentContainer == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": layout has no no_content_view container");
+        }
     }
 
     public void bindHeader() {
         // The ptr frame in the inflated layout has to be an AnimationPtrFrameLayout; any other
-        // type fails this cast.
-        animPtrLayout = (AnimationPtrFrameLayout) getPtrFrameLayout();
+        // type fails this cast, and the exception names the subclass and the type it found.
+        Object frame = getPtrFrameLayout();
+        try {
+            animPtrLayout = (AnimationPtrFrameLayout) frame;
+        } catch (ClassCastException e) {
+            String message = getClass().getSimpleName()
+                    + " needs an AnimationPtrFrameLayout as its ptr frame, found "
+                    + frame.getClass().getName();
+            Log.e(TAG, message);
+            ClassCastException error = new ClassCastException(message);
+            error.initCause(e);
+            throw error;
+        }
         header = animPtrLayout.getHeader();
+        if (header == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": AnimationPtrFrameLayout has no header, refresh completion will fail");
+        }
         animPtrLayout.setRefreshCompleteHook(new PtrUIHandlerHook() {
             @Override
             public void run() {
@@ -103,10 +129,16 @@
             // the container is empty, so the container keeps the view from the first call.
             if (netErrorContainer.getChildCount() == 0) {
                 netErrorContainer.addView(view);
+                Log.d(TAG, "onLoadMoreComplete: showing network error view (first use)");
+            } else {
+                Log.d(TAG, "onLoadMoreComplete: showing existing network error view, new view dropped");
             }
             if (noContentContainer != null) {
                 noContentContainer.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "onLoadMoreComplete: network error view not shown, context=" + context
+                    + ", container=" + netErrorContainer);
         }
     }
 
@@ -192,6 +224,12 @@
         // The adapter position is the data index shifted by the header rows; with 1 header, the
         // item at data index 3 is removed at position 4.
         final int removeIndex = adapter.getHeaderCount() + index;
+        if (index < 0) {
+            Log.w(TAG, "removeItem: item not in adapter (" + item + "), removing position "
+                    + removeIndex + " anyway");
+        } else {
+            Log.d(TAG, "removeItem: data index " + index + " -> position " + removeIndex);
+        }
         getListAdapter().removeAt(removeIndex);
     }
 
